Code that only needs the plain product list from scheduled-live metadata has to convert the whole object, including affiliate, discount, merchant and product collection. There should be a direct way to get just the converted products, with the same null and ordering behaviour as the full conversion.

Today the only place that turns the tree-backed product list into plain models is inside toScheduledLiveProductsMetadata. It reads getProducts, leaves a null list as null, and otherwise fills an ArrayList from CollectionUtils.newArrayList with each element's toProductWrapper() result. A caller that wants only the products has two poor options. It can build the whole ScheduledLiveProductsMetadata, which also converts affiliate info, the product collection, discount info and the merchant. Or it can copy that loop itself, and the copy may drift from this one.

I am moving the loop into its own public method on this class, toProductWrappers, and having toScheduledLiveProductsMetadata call it. One conversion routine then serves both uses, so the rules can't diverge. I thought about putting the method on ScheduledLiveProductsMetadataIntf, but other implementations of that interface exist, probably at least the plain model, and they would all have to change. A plain method here is enough for code that holds this class. It returns ArrayList rather than List because that is the type the constructor call already receives.

The method must keep the existing behaviour exactly. A null list from getOptionalTreeListByHashCode still gives null. A present list, even an empty one, gives a new ArrayList in iteration order. In toScheduledLiveProductsMetadata, getProducts is still read after getMerchant, so lookups happen in the same sequence, and the constructor still gets its arguments in its own order of affiliate, discount, merchant, product collection, products. The getProducts comment says toScheduledLiveProductsMetadata passes a null list on unchanged, and that stays true. I am shortening the comment in the conversion method to point at the new method, which now carries the full description.

Two examples. With no products in the tree, the old lines give arrayList = null, and so do the new ones. toProductWrappers called directly also returns null. With two wrappers A and B, both give an ArrayList of [A.toProductWrapper(), B.toProductWrapper()] in that order. A test should check the null case and the empty-list case, and confirm that an empty list gives an empty ArrayList, not null. It should also check that toProductWrappers matches the products field of toScheduledLiveProductsMetadata for a non-empty list.

@@ -68,6 +68,21 @@
         return getOptionalTreeListByHashCode(-1003761308, ImmutablePandoProductWrapper.class);
     }
 
+    // Converts only the product list to plain models, without building the rest of the metadata.
+    // A null product list stays null. A present list, even an empty one, yields an ArrayList that
+    // receives each element's toProductWrapper() result in iteration order.
+    public final ArrayList toProductWrappers() {
+        List products = getProducts();
+        if (products == null) {
+            return null;
+        }
+        ArrayList arrayList = CollectionUtils.newArrayList(products);
+        for (ProductWrapperIntf productWrapperIntf : (Iterable<ProductWrapperIntf>) products) {
+            arrayList.add(productWrapperIntf.toProductWrapper());
+        }
+        return arrayList;
+    }
+
     @Override // com.dalnera.model.upcomingeventsmetadata.ScheduledLiveProductsMetadataIntf
     public final ScheduledLiveProductsMetadata toScheduledLiveProductsMetadata() {
         // Each nested value is converted by its own to...() call only when it is present. A
@@ -82,17 +97,8 @@
         ScheduledLiveDiscountInfoImpl discountInfoImpl = discountInfo == null ? null : discountInfo.toScheduledLiveDiscountInfoImpl();
         Merchant merchant = getMerchant();
         MerchantImpl merchantImpl = merchant == null ? null : merchant.toMerchantImpl();
-        List products = getProducts();
-        // A null product list stays null. A present list, even an empty one, yields an ArrayList
-        // that receives each element's toProductWrapper() result in iteration order.
-        if (products != null) {
-            arrayList = CollectionUtils.newArrayList(products);
-            for (ProductWrapperIntf productWrapperIntf : (Iterable<ProductWrapperIntf>) products) {
-                arrayList.add(productWrapperIntf.toProductWrapper());
-            }
-        } else {
-            arrayList = null;
-        }
+        // The product list is converted by toProductWrappers, so a null list stays null.
+        arrayList = toProductWrappers();
         // The constructor takes affiliate, discount, merchant, product collection, products, which
         // is not the order the values were read above.
         return new ScheduledLiveProductsMetadata(affiliateInfoModel, discountInfoImpl, merchantImpl, productCollectionImpl, arrayList);
